On the test channel, every click on the profile screen opens the log screen, so no button there can be tried out in its normal role on such a build. Testers should be able to switch this off and back on from the screen itself by long-pressing the version label, with a short message saying what clicks will do from then on. The choice should survive the screen being recreated, for example on rotation. A fresh start must still send clicks to the log screen, and other channels must behave exactly as they do now.

The click handler asks ConfigHelper for the channel each time, and when the answer is "test" it shows a toast and starts LogInfoActivity. Only the else branch calls super.onClick. The comment beside the condition says as much: on that channel no button reaches the base handler. That makes logs easy to reach, but it also means the one build meant for testing cannot exercise what this screen's buttons normally do. The shortcut is useful and should stay the default; what is missing is a way to step out of it.

The smallest thing that solves this is one boolean on the fragment, true at first, which the condition in onClick consults together with the channel. While it is true, a test build behaves as it does today, including the existing toast and the flags on the starter. While it is false, the click falls through to super.onClick. I keep the channel in the condition, so the boolean alone can never send a click on another channel to the log screen.

For the switch I need a gesture that is not a click, because clicks are exactly what gets intercepted. One alternative is to spare a particular button from the redirect, but that helps only that button and means picking view ids inside the handler. Another is to move the log shortcut itself to a long press, which would change what a tap does on a fresh test build. A long press on tvVersion avoids both: the label is already reachable through the binding, and the version text is a natural home for a tester's switch. The listener returns true, so the same press does not also arrive as a click.

I attach the listener only when the channel is "test". Setting it everywhere and ignoring the press elsewhere would still make the label long-clickable for ordinary users, and would replace any long-press listener the base class may have put there. On the test channel such a listener would be replaced too; the base probably sets none, but that still has to be checked. The cost is that the channel is now also read once while the view is being set up, not just on a click. Since two places then need the same comparison, it moves into a small private helper that asks the same question of the same application instance.

The state has to outlive a rotation, otherwise a tester turns the phone and silently lands back in the log screen. I write the boolean in onSaveInstanceState and read it in onViewCreated, falling back to the field's current value when the bundle lacks the key. With no bundle at all the field is left alone, so a new fragment starts with the redirect on. I deliberately do not put it in preferences: a forgotten switch should not follow a build from one start to the next.

Taking a tap on a test build with no prior long press: today the channel compares equal to "test" and LogInfoActivity starts; afterwards the boolean is true and the same thing happens. Taking a tap after one long press: today the press changes nothing in this code and the tap still opens the log screen, whereas afterwards the boolean is false and the tap reaches super.onClick. A second long press sets it to true again. With any channel other than "test", both versions go to super.onClick.

Each toggle shows a toast through ToastHelper, called with the fragment as the handler already does, and worded for the state just entered. Without it the tester could only find out by tapping something. Two comments also stop being true and need rewording: the one above the condition and the sentence in the file header about every click going to the log screen.

Tests should pin down the default, one toggle, two toggles, and a recreated fragment that keeps the switched-off state, all on the test channel, plus one other channel where the label gets no listener from this class. MainActivity builds the fragment with the no-argument constructor, and MinePageTest reads "v1.0.0" from the version label; neither the constructor nor the label's text is touched.

@@ -2,7 +2,8 @@
  * Profile screen built on a shared mine-page base class, which it supplies with a Koin view model,
  * the version label and VIP navigation. Bindings are wired in onViewCreated after the base has
  * created the view. The binding cast is lazy, so it runs only once mViewBinding exists. On the
- * test channel, every click is sent to the log screen instead of the base handler.
+ * test channel, every click is sent to the log screen instead of the base handler until a long
+ * press on the version label switches that off; another long press switches it on again.
  */
 package com.cydeno.multiplesmartmagnifyingglasses.ui.fragment
 
@@ -24,6 +25,13 @@
 class MineFragment : AhzyMineFragment() {
 
     private val mineViewModel: MineViewModel by viewModel<MineViewModel>()
+
+    /**
+     * Only matters on the test channel: true while clicks open the log screen, false while they
+     * reach the base handler.
+     */
+    private var redirectClicksToLog = true
+
     override fun getViewModel(): BaseViewModel {
         return mineViewModel
     }
@@ -55,11 +63,41 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.onClickListener = this
         binding.viewModel = mineViewModel
+        if (savedInstanceState != null) {
+            redirectClicksToLog =
+                savedInstanceState.getBoolean(KEY_REDIRECT_CLICKS_TO_LOG, redirectClicksToLog)
+        }
+        // Other channels keep a version label that does not react to a long press from here.
+        if (isTestChannel()) {
+            binding.tvVersion.setOnLongClickListener {
+                toggleClickRedirect()
+                true
+            }
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDIRECT_CLICKS_TO_LOG, redirectClicksToLog)
+    }
+
+    private fun isTestChannel(): Boolean {
+        return ConfigHelper.getChannel(MyApplication.getInstance()) == "test"
+    }
+
+    private fun toggleClickRedirect() {
+        redirectClicksToLog = !redirectClicksToLog
+        if (redirectClicksToLog) {
+            ToastHelper.showToast(this, "test渠道点击将进入日志页面")
+        } else {
+            ToastHelper.showToast(this, "test渠道点击将执行正常功能")
+        }
+    }
+
     override fun onClick(view: View) {
-        val application = MyApplication.getInstance()
-        // Checked on every click, so on the test channel no button reaches super.onClick.
-        if (ConfigHelper.getChannel(application) == "test") {
+        // Checked on every click. On the test channel a button reaches super.onClick only while
+        // the redirect is switched off.
+        if (isTestChannel() && redirectClicksToLog) {
             ToastHelper.showToast(this, "test渠道将进入日志页面")
             val starter = IntentStarter(requireActivity())
             // SINGLE_TOP with CLEAR_TOP brings an existing LogInfoActivity forward and drops the
@@ -70,4 +108,8 @@
             super.onClick(view)
         }
     }
+
+    private companion object {
+        const val KEY_REDIRECT_CLICKS_TO_LOG = "redirect_clicks_to_log"
+    }
 }
